When saving the account-sync payload fails, the error rarely says why. A store without storage and one whose path cannot be resolved give the same text, and a folder or rename failure names no path or reason. Disk errors arrive raw, with no hint of the file or stage involved. Each failure should say what went wrong and where, keep the underlying error as its cause when there is one, and never include payload content. Failures that are IOException today must remain so, though message texts and specific subclasses may change. Successful saves must behave as before.

The save path ends in writeFileAtomic, and that function is where the reason for a failure gets lost. It can fail in four ways: there is no target file, the directory cannot be created, the temporary file cannot be written out, or the rename is refused. Three of these have a fixed sentence with no detail, and the other passes on whatever the stream threw. Anyone who reads such an error has to guess which path was involved and what state it was in.

The first case loses information before writeFileAtomic even throws. The lazy file property wraps the resolution in runCatching and ends with getOrNull, so a null storage and an exception from resolving the path both become null. The later throw then says "sem pasta para o pacote da conta" for both. The first probably means the store was built without storage, while the second is a real fault with its own exception, and that exception is gone by then.

I want to keep that exception beside the property. An onFailure step before getOrNull can store it in a private fileError field, and file itself still evaluates to null, so nothing that reads file sees a difference. The lazy initialiser runs once and sets fileError before its result is published. Code that reads file first and fileError second therefore sees a settled value. The throw in writeFileAtomic has exactly that order.

I considered letting the lazy property throw instead of remembering the error. That would turn every read of file into a possible failure, although the property is nullable precisely so that its readers can treat a missing path as nothing to do. Only a write needs the reason, so only the write should report it.

For the directory, mkdirs answers with a Boolean, so no exception exists to attach. What I can do is inspect the path after the failure. Walking up from the directory to the nearest entry that exists separates the useful cases: that entry is a regular file, it is not writable, or nothing above the path exists. If none of these applies, the message still gives the directory path. The check runs only after the existing condition has already failed, so it costs nothing on a normal save.

Suppose the directory is /s/a and a regular file already sits at /s/a. Today isDirectory is false, mkdirs returns false, the second isDirectory is false too, and the error reads "a pasta do pacote da conta não pôde ser criada". With the change the same IOException reads "a pasta do pacote da conta não pôde ser criada: /s/a é um arquivo". That tells a maintainer what to remove, and the old sentence remains as the start of the text.

The write itself has several stages that fail for different reasons: opening the stream, writing the chunks, syncing the descriptor and closing. A local step variable that moves along with them lets a single catch name the stage. I prefer this to a separate try around each call, because the existing catch already owns the deletion of the temporary file, and splitting it would repeat that cleanup. The variable becomes null once the stream is closed, which marks that the rename has its own message and must not be wrapped a second time.

Take a payload of 20,000 characters and a disk that fills up while the chunks are being written. Today the caller gets the stream's own IOException, whose text mentions neither the file nor the payload. Under the new lines the caller gets an IOException saying that the file could not be saved, "falha ao gravar", followed by the path of the temporary file, 20000 caracteres and the free bytes, with the stream's exception as its cause. The free space has to be measured before the temporary file is deleted, since deleting it may release the very bytes whose absence caused the failure.

Wrapping has one visible effect on types. A FileNotFoundException from opening the temporary file now arrives as a plain IOException with the FileNotFoundException as its cause. A caller that catches IOException or Exception is unaffected, but one that catches the narrower class would have to look at the cause, so it is worth checking that none does. Anything that is not an IOException, such as an OutOfMemoryError or a SecurityException, is rethrown as it is, because relabelling it as an I/O failure would mislead.

renameTo also returns only false, so I treat it like the directory. If the temporary file no longer exists, the message says so; if the target is a directory, it says that; otherwise it gives both paths. Moving to a java.nio move would supply a real exception, but it would also replace the rename mechanism and may depend on the platform level the app supports. That is a larger decision than better error texts need.

The messages carry paths, a length and a byte count, and never any of the payload text, because errors tend to end up in logs. The comment on writeFileAtomic has to change as well, since it promises to rethrow the original error, which stops being true for I/O failures while writing. writePayload also deserves a short description of what it throws, because that is where a caller would look for it.

Tests should pin each branch by both text and cause. A null storage should give an IOException without a cause, while a storage that throws should give one whose cause is that same exception. A directory placed at the temporary path makes the open fail, so the message should name "abrir" and the cause should be the FileNotFoundException. A directory at the target should produce the rename text unwrapped, with no temporary file left behind. A normal save should still leave exactly the written text in the target.

@@ -72,8 +72,13 @@
     private val file: File? by lazy {
         runCatching {
             storage?.let { it.directory.resolve(DIRECTORY).resolve(FILE_NAME) }
-        }.getOrNull()
-    }
+        }.onFailure { fileError = it }.getOrNull()
+    }
+    /**
+     * What resolving file threw, so that writeFileAtomic can report it. It stays null when storage
+     * is null, and is settled once file has been read.
+     */
+    private var fileError: Throwable? = null
 
     /**
      * Mutex is not reentrant, so code already running inside withIo must call the unlocked methods
@@ -339,6 +344,10 @@
 
     fun notifyChanged() { _changes.value += 1L }
 
+    /**
+     * Saves [value] to the file and caches it. When the file cannot be written, the IOException
+     * from writeFileAtomic reaches the caller, and neither the cache nor the counter changes.
+     */
     suspend fun writePayload(value: String) {
         withIo {
             // Equal cached text skips the disk write, so repeating one value neither touches the
@@ -352,19 +361,30 @@
 
     /**
      * Writes payload_v1.json.tmp beside the target, syncs it, then renames it over the target. Any
-     * failure deletes the temporary file and rethrows the original error.
+     * failure deletes the temporary file. An I/O error while writing it is rethrown as an
+     * IOException that names the step and has the original as its cause; a refused rename has its
+     * own text, and errors of other types are rethrown unchanged. No message quotes the payload.
      */
     fun writeFileAtomic(payload: String) {
-        val target = file ?: throw IOException("sem pasta para o pacote da conta")
+        val target = file ?: throw IOException(
+            "sem pasta para o pacote da conta: " +
+                if (fileError == null) "armazenamento ausente" else "caminho não resolvido",
+            fileError,
+        )
         val directory = target.parentFile
         // mkdirs can return false when the directory appeared in the meantime, hence the second
         // isDirectory check.
         if (directory != null && !directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
-            throw IOException("a pasta do pacote da conta não pôde ser criada")
+            throw IOException(
+                "a pasta do pacote da conta não pôde ser criada: ${directoryProblem(directory)}",
+            )
         }
         val temporary = File(target.parentFile, "${target.name}.tmp")
+        // The step in progress, for the error text; null once the temporary file is closed.
+        var step: String? = "abrir"
         try {
             FileOutputStream(temporary).use { output ->
+                step = "gravar"
                 val writer = OutputStreamWriter(output, Charsets.UTF_8)
                 val buffer = CharArray(BUFFER_CHARS)
                 var offset = 0
@@ -381,15 +401,48 @@
                 writer.flush()
                 // The writer is flushed into the stream and the descriptor synced before the
                 // rename, so the renamed file's bytes have reached the disk.
+                step = "sincronizar"
                 output.fd.sync()
-            }
+                step = "fechar"
+            }
+            step = null
             if (!temporary.renameTo(target)) {
-                throw IOException("o arquivo do pacote da conta não pôde ser trocado")
+                throw IOException(
+                    "o arquivo do pacote da conta não pôde ser trocado: " +
+                        renameProblem(temporary, target),
+                )
             }
         } catch (error: Throwable) {
+            // Measured before the delete, which may free the very bytes that were missing.
+            val free = runCatching { directory?.usableSpace }.getOrNull() ?: 0L
             runCatching { temporary.delete() }
-            throw error
-        }
+            if (step == null || error !is IOException) throw error
+            throw IOException(
+                "o arquivo do pacote da conta não pôde ser salvo, falha ao $step: " +
+                    "${temporary.path}, ${payload.length} caracteres, $free bytes livres",
+                error,
+            )
+        }
+    }
+
+    /**
+     * mkdirs only returns false, so the nearest existing entry on the path is checked for a reason.
+     */
+    private fun directoryProblem(directory: File): String {
+        val existing = generateSequence(directory) { it.parentFile }.firstOrNull { it.exists() }
+        return when {
+            existing == null -> "nada existe no caminho ${directory.path}"
+            !existing.isDirectory -> "${existing.path} é um arquivo"
+            !existing.canWrite() -> "sem permissão de escrita em ${existing.path}"
+            else -> directory.path
+        }
+    }
+
+    /** renameTo only returns false, so the state of both paths is checked for a reason. */
+    private fun renameProblem(temporary: File, target: File): String = when {
+        !temporary.exists() -> "${temporary.path} não existe mais"
+        target.isDirectory -> "${target.path} é uma pasta"
+        else -> "de ${temporary.path} para ${target.path}"
     }
 
 
